A section without a header whose update returns AUTOSIZE_HEIGHT is laid out wrongly. Instead of filling the space that is left, it gets a frame of -1 px and adds a pixel to the space given to the other sections. It should fill the leftover space like an open headered section does: all remaining height normally, or two thirds of popupWidth in a popup.

For a section with no header, fixedHeight() returns the raw value that update reported. When that value is AUTOSIZE_HEIGHT (-1), two things go wrong in resizeHelper. The loop that subtracts fixed heights subtracts -1, so autosizeHeight grows by one pixel. The layout loop then starts fixedY at fixedHeight(), which is -1. The branch that resolves AUTOSIZE_HEIGHT is guarded by `section.extender != null`, so it never runs for this section, and the section is framed with a height of -1. The documented meaning of AUTOSIZE_HEIGHT, filling the space left, simply does not apply to headerless sections.

The fix has two parts. fixedHeight() should reserve nothing for a headerless autosize section, because its size comes out of the leftover space rather than ahead of it. The layout branch should then give such a section the same value an open headered autosize section's content gets: autosizeHeight outside a popup, and two thirds of popupWidth inside one. I am not adding the active check for headerless sections. They have no header to click, and their height already counts whether or not they are active, so the current behaviour for fixed heights stays as it is. Explicit heights are unchanged for both kinds of section.

Example, with no bottom safe-area inset: height 600, two closed headered sections and one headerless section reporting AUTOSIZE_HEIGHT. Today autosizeHeight is 600 − 30 − 30 − (−1) = 541, and the headerless section is framed at −1 px. With the fix, autosizeHeight is 540 and the headerless section is 540 px tall, filling the page. In a popup of width 300, the same section gets (int) 200.0 = 200 px instead of −1.

Edge cases: the assignment to an int needs an explicit cast, which truncates the same way the existing compound `+=` does. If a headerless autosize section sits next to an open headered section, both are sized from the same leftover. That matches how two open autosize headered sections already behave, and I leave it alone. The fixedHeight comment must mention the autosize exception. A test should pin down the 540 and 200 px frames above, and confirm that a headerless section reporting, say, 80 still reserves and gets 80.

@@ -103,11 +103,13 @@
     
     /**
      * A section with a header reserves only the header; one without a header reserves its full
-     * height.
+     * height, or nothing when it autosizes, since it then takes the height left over.
      */
     private int fixedHeight() {
-        return this.extender == null ? this.height :
-                PageSection.EXTENDER_HEIGHT;
+        if (this.extender != null) {
+            return PageSection.EXTENDER_HEIGHT;
+        }
+        return this.height == PageSection.AUTOSIZE_HEIGHT ? 0 : this.height;
     }
     
     /**
@@ -172,7 +174,13 @@
             if (sectionHeight != 0) {
                 fixedY = section.fixedHeight();
                 
-                if (section.active && section.extender != null) {
+                if (section.extender == null) {
+                    if (sectionHeight == PageSection.AUTOSIZE_HEIGHT) {
+                        // A headerless autosize section takes the space left, or two thirds of
+                        // popupWidth in a popup.
+                        fixedY = popup ? (int) (popupWidth * 2.0f / 3.0f) : autosizeHeight;
+                    }
+                } else if (section.active) {
                     if (popup) {
                         // For example, a popupWidth of 300 with an autosize section gives 30 + 200
                         // = 230.
